A recycled row keeps everything the previous position put into its children. A fill that sets a visibility, a text colour or a background only for some items therefore shows it on unrelated rows after scrolling, unless every condition gets a hand-written opposite branch. Adapters need a way to ask the holder, before filling, to put the children it has looked up back to how the layout defined them, including tags and click listeners set through the holder. Adapters that do not ask must see no difference. Sizes and rotation given to grid cells may stay.

The holder caches children and never looks back at what was done to them. In getView, the first lookup of an id runs findViewById on the row and stores the result in mViews; later lookups return the same object. That is the point of recycling, but the view comes back with whatever the last fill wrote. Nothing in the holder knows what the child looked like when the layout was inflated, so nothing can undo a conditional setter call.

The cost falls on every adapter. Callers do things like setVisibility(R.id.join_success, View.VISIBLE) or setBackgroundResource(R.id.room_state, R.drawable.my_room_red_bg), which only read correctly if some other branch sets the opposite. The opposite value duplicates what the layout XML already says, and it goes wrong quietly when the layout changes. The holder is the natural owner of the answer because, as the header says, every setter goes through getView.

That same fact gives me the moment to record the inflated state. When getView finds a child for the first time, none of the holder's setters can have touched it yet, so a snapshot taken right there is the layout's own state. I keep one ChildState per found child in mChildStates, under the same id, and restoreViews walks them. The one hole is an adapter that changes a child through the raw row before asking the holder for it; the snapshot then holds the changed values, and the comment on the method says so.

The alternative is to record the old value inside each setter just before it writes. That spreads the bookkeeping over every method and misses adapters that take a child from getView and write to it directly, as at least one does with an ImageView for a prize picture. A snapshot at lookup covers visibility, background, padding, text, text colours, image and star count whichever way they are written.

I also consider restoring automatically whenever a row is reused, and decide against it. Some existing adapter probably relies on a value surviving, for instance by setting something once and never again, and every image would return to its placeholder on each bind. So restoreViews is a public method the adapter calls at the start of its fill. It returns this, so it heads a chain of setters. An adapter that never calls it gets the same child and the same setter results as today; the only addition is one small object per looked-up child.

Take a list where a child is GONE in the layout and the fill makes it VISIBLE for position 0 only. Later that row is reused for position 9, whose fill says nothing about the child. Under the present lines getView serves the cached view, nobody writes to it, and position 9 shows it. With restoreViews called first, the snapshot holds View.GONE, setVisibility(View.GONE) runs, and position 9 is right without an else branch. On a freshly inflated row the snapshot array is empty, so the call does nothing and needs no condition around it.

Backgrounds hold a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor can recolour that very drawable in place instead of replacing it. Suppose the layout gives white, 0xFFFFFFFF, and a fill sets red, 0xFFFF0000. A snapshot holding only the drawable reference would hand red back. So ChildState stores the colour as a number too, and for a ColorDrawable it restores through setBackgroundColor with 0xFFFFFFFF. Other drawables go back by reference.

Padding follows from backgrounds. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and going back to a drawable without padding does not bring the old values back. If the layout says 8 pixels on each side and a nine-patch turns that into 20, the row would stay at 20. The snapshot keeps the four values in a Rect and applies them after the background, in that order.

For a TextView the text is stored through TextUtils.stringOrSpannedString, because getText on an editable field returns the live object that typing modifies. The consequence is that restoring an input field drops what the user typed into it, which is fair for a reused row but worth stating in the comment. Colours are kept as the whole ColorStateList from getTextColors, so a pressed or disabled colour returns as well, which a single int passed to setTextColor could not achieve.

Listeners cannot be read back from a View, so a snapshot alone does not help there. Instead setOnclick and setOnLongClick note that they ran, and only then does the restore put null in. Setting any listener, even null, makes the view clickable, so the saved clickable and long-clickable flags are written after the null. Clearing every child regardless would also kill a handler declared in the layout for children nobody touched. If the holder did replace such a handler it cannot be recovered, and the adapter has to set a listener again.

The tag gets the same treatment for a different reason. Image loaders commonly keep their running request in an ImageView's tag, and I have not checked what ours does, so wiping tags it did not receive through setTag could break cancelling. With a flag, only tags set through the holder return to the saved one. If the looked-up id is the row root itself, the saved tag is the holder, since the snapshot is taken after the constructor's setTag(this), so restoring it cannot cut the row off from its holder.

Pictures have one limit I accept. The restore brings back the drawable from the layout, but it does not stop a load started for the previous position. If the new fill starts no load for that view, a late result could still arrive; whether the loader guards against that has to be checked separately. An adapter that does load again will show the layout's drawable until the new picture is there.

Two things stay out on purpose. The height and rotation applied to a grid cell by setImageRotation depend on the grid, not on the item, so undoing them on each bind would only cause extra layout passes; the method comment names them. An id that is missing from the row still stores null in mViews and gets no snapshot, so a setter on it fails in the call on the null view exactly as now, before any flag is touched.

Tests should inflate a small row, change each property through the holder, call restoreViews and compare with the inflated values. The cases that matter most are the solid colour background, a nine-patch over a padded view, a non-clickable child that receives a listener, an untouched child with a tag set from outside, and the row root looked up by id. One more should show that without the call a changed child stays changed.

@@ -3,12 +3,18 @@
  * inflates a new row, whose constructor stores the holder in the row's tag, or reads the holder
  * back from a recycled row's tag and updates its position. Every setter goes through getView,
  * which finds a child by id once and then serves it from mViews, and returns this so calls chain;
- * getConvertView hands the row back to the adapter.
+ * getConvertView hands the row back to the adapter. A recycled row still shows what its last
+ * position set; restoreViews, called before filling, puts the children back as inflated.
  */
 package com.sydevel.takeadvantage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,10 @@
 	 */
 	private final SparseArray<View> mViews;
 	/**
+	 * The inflated state of every child in mViews that was found, under the same id.
+	 */
+	private final SparseArray<ChildState> mChildStates;
+	/**
 	 * Rewritten on every reuse, so a listener that kept an older value sees a stale position.
 	 */
 	private int mPosition;
@@ -37,6 +47,7 @@
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
+		this.mChildStates = new SparseArray<ChildState>();
 		// attachToRoot false returns the row unattached for the AdapterView to add, while parent
 		// still supplies its layout params.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -82,10 +93,28 @@
 		if (view == null) {
 			view = mConvertView.findViewById(viewId);
 			mViews.put(viewId, view);
+			// No setter can have reached the child before its first lookup, so this is still the
+			// state the layout gave it.
+			if (view != null) {
+				mChildStates.put(viewId, new ChildState(view));
+			}
 		}
 		// Unchecked: the caller's target type decides, so a wrong type fails with
 		// ClassCastException at the caller, e.g. setText on an ImageView id.
 		return (T) view;
+	}
+
+	/**
+	 * Puts every child looked up so far back to its inflated state; call it before filling a row.
+	 * Does nothing on a new row. Text typed into an input field is dropped too. Not undone: the
+	 * cell height and rotation of setImageRotation, listeners set on a view directly, and changes
+	 * made to a child before its first getView.
+	 */
+	public ViewHolder restoreViews() {
+		for (int i = 0; i < mChildStates.size(); i++) {
+			mChildStates.valueAt(i).restore();
+		}
+		return this;
 	}
 
 	public ViewHolder setText(int viewId, CharSequence text) {
@@ -191,16 +220,99 @@
 
 	public ViewHolder setTag(int viewId, Object tag) {
 		getView(viewId).setTag(tag);
+		mChildStates.get(viewId).mTagSet = true;
 		return this;
 	}
 
 	public ViewHolder setOnclick(int viewId, View.OnClickListener listener) {
 		getView(viewId).setOnClickListener(listener);
+		mChildStates.get(viewId).mClickSet = true;
 		return this;
 	}
 
 	public ViewHolder setOnLongClick(int viewId, View.OnLongClickListener listener) {
 		getView(viewId).setOnLongClickListener(listener);
-		return this;
+		mChildStates.get(viewId).mLongClickSet = true;
+		return this;
+	}
+
+	/**
+	 * Snapshot of one child as inflated. The three flags mark what the holder itself has set, so
+	 * that restore leaves foreign tags (e.g. of an image loader) and layout listeners alone.
+	 */
+	private static class ChildState {
+		private final View mView;
+		private final int mVisibility;
+		private final Drawable mBackground;
+		private final Rect mPadding;
+		private final Object mTag;
+		private final boolean mClickable;
+		private final boolean mLongClickable;
+		private int mBackgroundColor;
+		private CharSequence mText;
+		private ColorStateList mTextColors;
+		private Drawable mImage;
+		private int mNumStars;
+		private boolean mTagSet;
+		private boolean mClickSet;
+		private boolean mLongClickSet;
+
+		ChildState(View view) {
+			mView = view;
+			mVisibility = view.getVisibility();
+			mBackground = view.getBackground();
+			mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+			mTag = view.getTag();
+			mClickable = view.isClickable();
+			mLongClickable = view.isLongClickable();
+			// setBackgroundColor may recolour this drawable in place, so the colour is kept apart.
+			if (mBackground instanceof ColorDrawable) {
+				mBackgroundColor = ((ColorDrawable) mBackground).getColor();
+			}
+			if (view instanceof TextView) {
+				// A copy, because an input field hands out its live text.
+				mText = TextUtils.stringOrSpannedString(((TextView) view).getText());
+				mTextColors = ((TextView) view).getTextColors();
+			} else if (view instanceof ImageView) {
+				mImage = ((ImageView) view).getDrawable();
+			} else if (view instanceof RatingBar) {
+				mNumStars = ((RatingBar) view).getNumStars();
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			mView.setVisibility(mVisibility);
+			if (mBackground instanceof ColorDrawable) {
+				mView.setBackgroundColor(mBackgroundColor);
+			} else {
+				mView.setBackgroundDrawable(mBackground);
+			}
+			// After the background, which can bring a padding of its own.
+			mView.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+			if (mView instanceof TextView) {
+				((TextView) mView).setText(mText);
+				((TextView) mView).setTextColor(mTextColors);
+			} else if (mView instanceof ImageView) {
+				((ImageView) mView).setImageDrawable(mImage);
+			} else if (mView instanceof RatingBar) {
+				((RatingBar) mView).setNumStars(mNumStars);
+			}
+			if (mTagSet) {
+				mView.setTag(mTag);
+				mTagSet = false;
+			}
+			// Setting even a null listener makes the view clickable, so the flag goes last.
+			if (mClickSet) {
+				mView.setOnClickListener(null);
+				mView.setClickable(mClickable);
+				mClickSet = false;
+			}
+			if (mLongClickSet) {
+				mView.setOnLongClickListener(null);
+				mView.setLongClickable(mLongClickable);
+				mLongClickSet = false;
+			}
+		}
 	}
 }
